Text files attached to a book are always read in the platform's default encoding, even when they begin with a Unicode byte order mark. A UTF-8 file with a mark shows a stray invisible character at the start, and a UTF-16 file turns into garbage. Please honour the mark and keep it out of the displayed text. Files without a mark must read as they do today.

The reader is built as new InputStreamReader(stream), straight on the FileInputStream, with no charset. Every file is therefore decoded with the platform default, which is UTF-8 on Android. Java does not strip a UTF-8 mark when decoding, so the mark reaches the BufferedReader as the character U+FEFF. UTF-16 is worse, because its bytes are simply not UTF-8. Text files saved by common desktop editors carry such marks often enough that a book author can easily supply one.

Two small files show it. The bytes EF BB BF 61 0A currently give a first line of two characters, U+FEFF and then a; with the mark honoured, the first line is just a. The bytes FF FE 61 00 0A 00 currently decode under UTF-8 to two replacement characters, an a and a NUL before the line break, and another NUL after it. Read as UTF-16LE with the mark skipped, they give the single line a.

I want the decision made before any decoding, so a small helper looks at up to three bytes through a PushbackInputStream and returns the matching InputStreamReader. Removing U+FEFF from the finished text would cure only the UTF-8 case, since UTF-16 content is already lost by then. Passing the name UTF-16 for everything would break the ordinary files. Guessing an encoding from the content of unmarked files is a much larger and less certain job, so those keep the default charset and get all their bytes pushed back.

A single read may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. Short files need care: with fewer bytes the rest of the array stays zero, which matches no mark, and only bytes actually read beyond the mark are returned to the stream. An empty file pushes nothing back. A file holding only a UTF-8 mark now has no lines at all, where today it has one line containing U+FEFF. UTF-32 is not covered; its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such a file is unreadable under the UTF-8 default as well. The helper can throw IOException from its reads, which should fall under the handling that already surrounds opening the file.

TextFragment constructs the runnable with itself as the only argument, and that constructor call needs no change. The wrapper sits on top of the same stream variable, so whatever closes that stream should still release the file. Tests should pin down the two examples above, a big-endian UTF-16 file, an unmarked file whose first three bytes must survive, and files of zero, one and two bytes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 class TextLoadRunnable implements Runnable {
     final TextFragment fragment;
@@ -33,7 +35,7 @@
                 final String txtPath = ImageCacheUtil.decryptToCachePath(fragment.activity.bookState.bookId, fragment.textPath, "DECRYPTION_KEY_PLACEHOLDER");
                 File file = new File(txtPath);
                 stream = new FileInputStream(file);
-                InputStreamReader inputReader = new InputStreamReader(stream);
+                InputStreamReader inputReader = openReader(stream);
                 BufferedReader bufferReader = new BufferedReader(inputReader);
 
                 String line;
@@ -70,4 +72,34 @@
             ErrorLogger.log(e);
         }
     }
+
+    // Picks the charset from a leading byte order mark and skips the mark. Without a mark the
+    // platform default applies and every byte is kept.
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream input = new PushbackInputStream(stream, head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = input.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+
+        String charsetName = null;
+        int markLength = 0;
+        if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charsetName = "UTF-8";
+            markLength = 3;
+        } else if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        } else if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        }
+
+        if (count > markLength) {
+            input.unread(head, markLength, count - markLength);
+        }
+        return charsetName == null ? new InputStreamReader(input) : new InputStreamReader(input, charsetName);
+    }
 }
